When the receiver closes the TCP connection by itself, the service never notices. isConnected() keeps returning true, the heartbeat keeps running, and requests are still written to the dead channel. The service should reset its connected state as soon as the connected channel closes.

Today the state is one-directional. The success branch of the connect listener stores mChannel, starts the heartbeat and sets isConnected to true. The field comment says only disconnect clears it. Nothing watches the channel after that. If the peer drops the socket or the link breaks, mChannel still points at a closed channel. isConnected() answers true, and sendRequest passes its null check and calls writeAndFlush on a channel that can no longer deliver anything. A caller has no way to tell that it should reconnect.

Netty already exposes the event I need: every channel has a closeFuture that completes when the channel closes for any reason. I register a dedicated ChannelFutureListener on it once the connect succeeds. I prefer this to adding a channelInactive hook in CommandHandler, because the state being reset lives in this service and that class belongs to the pipeline. When the listener fires it stops the heartbeat, nulls mChannel and clears isConnected. That makes sendRequest fall back to its existing drop-while-disconnected path. I do not report anything through ConnectCallback, since its shown methods only describe connect attempts.

There are two edge cases. disconnect itself calls mChannel.close(), so the listener also fires after a deliberate disconnect. A later reconnect may also have stored a newer channel by the time an old close completes. For both, the listener acts only when closeFuture.channel() is still the current mChannel. After disconnect, mChannel is null and the listener does nothing. If it happens to run before that assignment, it only repeats what disconnect does. Ordering also matters. The connect listener runs on the event loop, and Netty notifies a listener inline when the future is already complete. So I register it after isConnected = true, and a channel that closed immediately still ends up disconnected rather than half-set. The isConnected field comment must be updated.

For example, the peer closes the socket after a successful connect. Today isConnected() is true and checkPingcode writes into a closed channel. With the change, isConnected() is false, mChannel is null and the request is dropped. A test should close the server side and check both values and that the heartbeat stopped. It should also check that calling disconnect afterwards still works.

@@ -49,9 +49,24 @@
     private ChannelFuture mChannelFuture;
     private Channel mChannel;
     /**
-     * Only the successful connect branch sets this, and only disconnect clears it.
+     * Only the successful connect branch sets this; disconnect clears it, and so does the channel
+     * closing on its own.
      */
     private boolean isConnected;
+    private ChannelFutureListener mChannelCloseListener = new ChannelFutureListener() {
+
+        @Override
+        public void operationComplete(ChannelFuture closeFuture) throws Exception {
+            // Only the channel currently in use may reset the state; a channel that was already
+            // released by disconnect or replaced by a later connect is ignored.
+            if (closeFuture.channel() != mChannel) {
+                return;
+            }
+            Heartbeat.getInstance().stop();
+            mChannel = null;
+            isConnected = false;
+        }
+    };
     CommandHandler mCommandHandler;
     CommandEncoder mCommandEncoder;
     Command.Listener mCommandListener;
@@ -82,6 +97,9 @@
                 Heartbeat.getInstance().start();
 
                 isConnected = true;
+
+                // Registered last, so a channel that is already closed resets the state set above.
+                mChannel.closeFuture().addListener(mChannelCloseListener);
 
             } else {
                 // The 500 ms pause runs inside this callback, before the next attempt starts.
